The click throttle behind the SNS download events never forgets anything. Every new pairing of video URL and event adds an entry to lastClickEntries, and nothing ever removes one. So the map grows for the whole life of the process as users open more videos. An entry older than the throttle window can never stop a click again, so keeping it only wastes memory. Entries should be discarded once they can no longer affect a throttling decision. Which SNS download events are logged and which are dropped must stay exactly as it is today.

Today logSnsDownloadClick builds a key from videoUrl followed by event and looks it up in lastClickEntries. If there is no entry, it stores a SimpleEntry holding the event and the current time, then logs. If there is one, it compares the stored time with the current time. It drops the click when the absolute difference is below 800 ms for events containing video, or below 1500 ms for any other event. Otherwise it refreshes the time with setValue and logs. The only operations on the map are get and put, so an entry stays forever once a URL and event have been clicked. Browsing many videos leaves the static map holding one entry per distinct pair, long after any of them could matter.

The fix rests on one observation. An entry whose last logged click is 1500 ms or more from now, in either direction, can never cause a drop. That holds for video events, whose limit is 800, and for everything else, whose limit is 1500. So 1500 is a safe cutoff for every entry regardless of its event. If such an entry is removed, the next click on that pair takes the else branch: it records the current time and logs. That is the same result the stale entry would have given, because it would have passed the throttle and had its time refreshed. Removing stale entries therefore changes memory use and nothing else.

I prune at the start of each logSnsDownloadClick call, right after reading the current time and before the lookup. That keeps the map bounded by the pairs clicked within the last 1500 ms. It also needs no timer, background thread or second entry point. Capping the map at a fixed size was another option, but evicting by count could throw away an entry that is still inside its window. That would let a rapid repeat through, which is a real behaviour change. Evicting by age cannot do that. Walking the whole map on each call costs little, because after pruning only recent entries remain.

The two limits are currently literals inside the interval check. I am naming them VIDEO_CLICK_INTERVAL_MILLIS and CLICK_INTERVAL_MILLIS, with the same values 800 and 1500. That way the pruning cutoff and the throttle share one definition and cannot drift apart if someone tunes the window later. Both are private, so nothing outside the class changes. The map itself keeps its public name and type.

Some edge cases need care. The map is public and unsynchronized, so I treat an entry with a null value, or a null stored time, as stale and remove it. Today such an entry would not throttle anyway, so nothing observable changes. An empty event never gets its time refreshed under the present lines, so it is never throttled. After pruning it is simply recreated once it ages out, and it is still always logged. Using Math.abs for the age matches the throttle's own handling of a clock set backwards. There is also a new risk: iterating the map can throw ConcurrentModificationException if another thread writes to it at the same moment. That exception would otherwise reach the caller. I wrap the pruning in the same catch-and-ignore the rest of the file uses for logging failures. A partly pruned map is harmless.

Two examples with the new lines. Suppose a video event on URL A was logged at 10,000 ms and the same click arrives at 10,500. The age is 500, below 1500, so the entry survives pruning. The interval is 500, below 800, so the click is dropped, exactly as today. Now suppose the same click arrives at 11,600. The age is 1600, so pruning removes the entry, and the else branch stores 11,600 and logs. Today the interval of 1600 passes the 800 limit, and the code stores 11,600 and logs as well. A click on URL B at 12,000 would also remove A's entry, since its age there is 2000, where today it would sit in the map indefinitely.

The field comment currently says no method removes entries and that the map grows with each new pair. That becomes false, so I rewrite it to describe the pruning. The example comment near the interval check still gives the right numbers, because the constants keep those values.

A test should pin down three things. A repeat of the same pair inside its window is still dropped. A repeat just past the window is still logged. After a click well after earlier ones, lastClickEntries no longer contains the older keys. The test should also cover a non-video event between 800 and 1500 ms: it must stay throttled, because pruning never removes it before 1500.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -76,10 +77,35 @@
 
     /**
      * Keyed by videoUrl followed by event; each value pairs the event with the millisecond time of
-     * its last logged click. The map is a plain unsynchronized HashMap, and no method in this
-     * class removes entries, so it grows with each new URL and event pair.
+     * its last logged click. The map is a plain unsynchronized HashMap; logSnsDownloadClick removes
+     * entries whose last logged click lies CLICK_INTERVAL_MILLIS or more away, so only pairs
+     * clicked recently stay in it.
      */
     public static HashMap<String, Map.Entry<String, Long>> lastClickEntries = new HashMap<>();
+
+    // repeated clicks closer than these intervals are dropped; the longer one also bounds entry age
+    private static final long VIDEO_CLICK_INTERVAL_MILLIS = 800;
+    private static final long CLICK_INTERVAL_MILLIS = 1500;
+
+    /**
+     * Removes entries whose last logged click is at least CLICK_INTERVAL_MILLIS from now in either
+     * direction; such an entry would let the next click through anyway, so removing it changes no
+     * throttling decision.
+     */
+    private static void pruneStaleClickEntries(long curTimeMillis) {
+        try {
+            Iterator<Map.Entry<String, Map.Entry<String, Long>>> iterator =
+                    lastClickEntries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> clickEntry = iterator.next().getValue();
+                Long lastTimeMillis = clickEntry == null ? null : clickEntry.getValue();
+                if (lastTimeMillis == null
+                        || Math.abs(lastTimeMillis - curTimeMillis) >= CLICK_INTERVAL_MILLIS)
+                    iterator.remove();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Logs the name with no parameters, the same calls made by logRawEvent, logEvent and
@@ -184,6 +210,8 @@
         final String url = videoUrl;
 
         long curTimeMillis = System.currentTimeMillis();
+        // drop entries too old to throttle anything, so the map does not grow without bound
+        pruneStaleClickEntries(curTimeMillis);
         // Joining URL and event in the key throttles each event of a URL separately, so a
         // different event on the same URL is not blocked.
         Map.Entry<String, Long> entry = lastClickEntries.get(videoUrl + event);
@@ -198,7 +226,7 @@
                 // 10,500 ms gives interval 500, below 800, so the click is dropped; other events
                 // need 1500 ms. Math.abs makes a clock set backwards compare by size instead of
                 // giving a negative interval that would always fall below the limit.
-                if (interval < (event.contains("video") ? 800 : 1500))
+                if (interval < (event.contains("video") ? VIDEO_CLICK_INTERVAL_MILLIS : CLICK_INTERVAL_MILLIS))
                     return;
             }
             // The time is updated only for clicks that pass the throttle, so the limit counts from
